The rule that either the situation list or the empty view is visible is written out separately for deleting the last row, loading a list and receiving no list. State it once so these cases cannot drift apart. What users see must stay the same.

The screen has two views that must never be visible together: recyclerView and emptyView. Today three places keep that rule on their own. The delete handler hides the list and shows the empty view when the last row goes, setBaseInfoListData does the same pair of calls for a null list, and updateUIByData works out both visibilities from the adapter's size. Someone who later adds a third view or an animation to this switch has to find all three, and missing one leaves the screen inconsistent in just that case.

I want one private method, switchListAndEmptyView, that takes whether there is nothing to show and sets both views. The two conditional lines in updateUIByData already express the full rule, so they become its body, and each path only supplies the answer. Having the null path call updateUIByData instead would be wrong: that method asks the adapter, and a null list leaves the adapter's data untouched, so old rows could keep the list on screen. The flag therefore has to come from the caller.

With a null list, the present lines give recyclerView GONE and emptyView VISIBLE; passing true gives the same pair in the same order. With two loaded rows, size() <= 0 is false and so is isEmpty(), so the list is VISIBLE and the empty view GONE both before and after. In the delete handler I keep the surrounding isEmpty() check, so deleting one of several rows still touches neither view. Using isEmpty() in updateUIByData also matches how the delete handler already phrases the question.

The method stays private, and SituationPresenter, which is typed on this view, needs no change. A test should pin down the visibility pair after a null list, an empty list, a list with rows, and deletion of the only row. The most valuable case is a null list arriving after a populated one, because that is where asking the adapter would give the wrong answer.

@@ -91,8 +91,7 @@
                 mSituationAdapter.getData().remove(index);
                 // Removing the last row swaps the list for the empty view.
                 if (mSituationAdapter.getData().isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    switchListAndEmptyView(true);
                 }
                 mSituationAdapter.notifyDataSetChanged();
             }
@@ -124,7 +123,14 @@
     }
 
     private void updateUIByData() {
-        boolean empty = mSituationAdapter.getData().size() <= 0;
+        switchListAndEmptyView(mSituationAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. The caller decides which, because a
+     * null list counts as empty even while the adapter still holds earlier rows.
+     */
+    private void switchListAndEmptyView(boolean empty) {
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
@@ -145,8 +151,7 @@
         // A null list is treated as having no situations: the empty view is shown and adding is
         // enabled, while the adapter's data is left untouched.
         if (situationalModeListData == null) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            switchListAndEmptyView(true);
             AppCompatActivity activity = getActivity();
             if (activity instanceof CarSituationActivity) {
                 CarSituationActivity act = (CarSituationActivity) activity;
